Inline images in notification messages are drawn at the raw pixel size of the downloaded bitmap. Any image wider than the message text runs past the row edge and is cut off, which is common with photos or banners pasted into notification HTML. Wide images should shrink to the width available to the message text and keep their aspect ratio. Images that already fit should keep their current size. An image that finishes loading after its row has been reused for a different notification should no longer make that other row lay out its text again.

Today the adapter renders each notification's content with Html.fromHtml and an anonymous Html.ImageGetter. For every img tag the getter returns an empty LevelListDrawable and starts a Glide bitmap load into a SimpleTarget. When the bitmap arrives, the callback adds it as level 1 and sets the drawable's bounds to exactly resource.getWidth() by resource.getHeight(). It then selects level 1, invalidates the TextView and calls message.setText(message.getText()) so the lines are measured again with the new bounds.

The bounds are the whole problem for large images. Nothing compares the bitmap size with the space the TextView actually has. Take a 1200 by 800 image in a message whose content width is 1080 pixels. The drawable gets bounds 0, 0, 1200, 800, the span is laid out 1200 pixels wide, and the last 120 pixels fall outside the text area and are clipped. A 300 by 200 image fits and looks fine, so the defect only shows with wide content, which is exactly the content a notification with a screenshot or banner tends to carry.

The second weakness comes from ListView recycling. The callback closes over the final message TextView captured when getView ran. If the user scrolls and that row view is rebound to another notification before the image arrives, the callback still fills a drawable that belongs to the old Spanned, which nobody displays any more. It then calls setText(getText()) on a TextView that now shows unrelated text. Visually this is mostly harmless, but it is a forced relayout of the wrong row for every late image. The same happens after the activity calls clear() and then addNotifications with fresh entities, which is how it refreshes the list.

For the size, the natural target is the width of the message TextView minus its left and right padding. That is the width the text layout actually wraps at. The catch is timing. When getView inflates a new row, the TextView has not been measured yet and getWidth() returns 0, so I cannot compute the limit inside getDrawable. The limit has to be read in onResourceReady. The load is asynchronous, so by then the row has almost always been laid out. If the width is still zero or negative, I fall back to the display width from the resources' display metrics. That value is positive, and it at least stops an image from being wider than the screen.

The scaling rule is a small pure helper. It takes the bitmap width and height and the maximum width, and returns the bounds to use. If the image already fits, or its width is not positive, the size is returned unchanged, so small images look exactly as they do now. Otherwise the width becomes the maximum and the height becomes height times maxWidth over width, rounded, and kept at least 1 so an extreme panorama does not collapse to a zero-height span. For the 1200 by 800 example with a 1080 limit, that gives 1080 by 720. For 300 by 200 it stays 300 by 200. A 5000 by 3 strip at 1080 comes out as 1080 by 1.

I considered letting Glide downsample by passing a target size to SimpleTarget. That would save memory, but it needs the width before the load starts, which is exactly when it is unknown. It would also change how images that already fit are decoded. Setting only the drawable's bounds keeps the decoding path as it is and lets the LevelListDrawable scale the BitmapDrawable child when it draws. LevelListDrawable passes its bounds on to the selected child, so the bitmap is drawn scaled into them.

For the recycling problem I need to know, in the callback, whether the TextView still shows the notification that started the load. The simplest reliable marker is the entity itself, stored on the message view under a keyed tag. I use the keyed form with R.id.message as the key so the plain tag stays untouched. The view-lookup helper probably keeps its own cache in a tag, and I do not want to risk colliding with it even though it most likely lives on the row view rather than on this child. getView sets the tag before calling Html.fromHtml, and the callback returns early when the tag is no longer the same object. Identity comparison fits well here because a refresh replaces the entities with new objects, so loads started for the old list are correctly treated as stale.

There is one case the identity check does not catch. The same entity can be bound to the same view twice, for example when ListView measures a row again. The older Spanned is then orphaned, but the tag still matches, so its callback still fills an unseen drawable and triggers one relayout of the correct row. That is what happens today for every callback, so nothing gets worse, and the text shown stays correct.

To keep getView readable, the anonymous getter becomes a named inner class that receives the message view and the entity. It stays non-static because it needs the adapter's context both for Glide.with and for the display-metrics fallback. The width lookup is an instance helper for the same reason, and the stale check is a small static helper. The BitmapDrawable is still built the same deprecated way, and the level handling is unchanged, so only the bounds and the early return differ inside the callback.

The existing comment that says the bounds are set to the bitmap's pixel size becomes false and moves away with the old getter. Its replacement in the inner class's documentation describes the fit-to-width rule. The file header also promises that the TextView lays out again with the new image size. I reword it to say wide images are scaled to the message width and late loads for a reused row are ignored. The comment about the missing tag handler now refers to the image getter in general rather than to the old variable name.

Nothing public changes. The constructor, addNotifications, clear, removeNotification and the BaseAdapter overrides keep their signatures and behaviour, so the activity that creates the adapter with an empty list, clears it and appends fetched notifications compiles and behaves as before. The read and unread styling, the title and date binding, and the empty-content branch that sets an empty string also stay the same.

The scaling helper is the part a unit test can pin down without a device, which is why I make it a package-visible static method with plain ints. Useful cases are an image narrower than the limit coming back unchanged, an image exactly at the limit coming back unchanged, 1200 by 800 at 1080 giving 1080 by 720, and a very flat image keeping a height of 1. An instrumented test could bind a row and rebind it to another entity before a fake load completes, then check that the second row's text is not set again. That part depends on Glide timing and is better covered by hand on a device by scrolling a list of image-heavy notifications.

@@ -2,8 +2,9 @@
  * Shows notification items in a ListView and lets callers append, clear or remove entries in the
  * backing list; none of those methods calls notifyDataSetChanged. Each row is styled as read or
  * unread and has its content rendered from HTML. Images in that HTML start as empty
- * LevelListDrawables. Glide later fills each one with the loaded bitmap and resets the text so the
- * TextView lays out again with the new image size.
+ * LevelListDrawables. Glide later fills each one with the loaded bitmap, scaled down to the message
+ * width when it is wider, and resets the text so the TextView lays out again with the new image
+ * size. A load that finishes after its row has been reused for another notification is ignored.
  */
 package com.jaldario.user.adapter;
 
@@ -84,6 +85,34 @@
         return position;
     }
 
+    /**
+     * Returns the width inline images may take in the message text: the TextView width minus its
+     * horizontal padding, or the display width while the view has not been laid out yet.
+     */
+    private int getAvailableWidth(TextView message) {
+        int width = message.getWidth() - message.getPaddingLeft() - message.getPaddingRight();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Returns {width, height} for an image shown at most maxWidth wide. Images that fit keep their
+     * size; wider ones are scaled down keeping the aspect ratio, with a height of at least 1.
+     */
+    static int[] fitToWidth(int width, int height, int maxWidth) {
+        if (width <= 0 || width <= maxWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round(height * (float) maxWidth / width);
+        return new int[]{maxWidth, Math.max(scaledHeight, 1)};
+    }
+
+    private static boolean isBoundTo(TextView message, NotifyEntity data) {
+        return message.getTag(R.id.message) == data;
+    }
+
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
         final NotifyEntity data = notifications.get(position);
@@ -110,38 +139,58 @@
 
         title.setText(data.getTitle());
         date.setText(data.getMesstime());
+        // 记录当前行绑定的消息，图片加载完成时据此判断该行是否已被复用
+        message.setTag(R.id.message, data);
         if (!TextUtils.isEmpty(data.getContent())) {
-            Html.ImageGetter imgGetter = new Html.ImageGetter() {
-                public Drawable getDrawable(String source) {
-                    //图片加载完成后按图片大小显示
-                    final LevelListDrawable drawable = new LevelListDrawable();
-                    Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            if (resource != null) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
-                                // Adding the bitmap for level 1 and then selecting level 1 makes
-                                // it visible, and the bounds are set to the bitmap's pixel size.
-                                drawable.addLevel(1, 1, bitmapDrawable);
-                                drawable.setBounds(0, 0, resource.getWidth(), resource.getHeight());
-                                drawable.setLevel(1);
-                                message.invalidate();
-                                // Setting the same text again forces a new layout so the line
-                                // heights take the drawable's new bounds.
-                                message.setText(message.getText());
-                            }
-                        }
-                    });
-                    return drawable;
-                }
-            };
             // No tag handler is passed, so only the tags Html handles by default are rendered, and
-            // img tags go through imgGetter.
-            message.setText(Html.fromHtml(data.getContent(), imgGetter, null));
+            // img tags go through the image getter.
+            message.setText(Html.fromHtml(data.getContent(), new MessageImageGetter(message, data), null));
         } else {
             message.setText("");
         }
 
         return contentView;
     }
+
+    /**
+     * Supplies empty LevelListDrawables for img tags and fills them once Glide has loaded the
+     * bitmap. Images wider than the message text are scaled down to that width keeping their aspect
+     * ratio; smaller images keep their pixel size. A load that finishes after the row has been
+     * bound to another notification is dropped.
+     */
+    private class MessageImageGetter implements Html.ImageGetter {
+        private final TextView message;
+        private final NotifyEntity data;
+
+        MessageImageGetter(TextView message, NotifyEntity data) {
+            this.message = message;
+            this.data = data;
+        }
+
+        @Override
+        public Drawable getDrawable(String source) {
+            //图片加载完成后按可用宽度显示
+            final LevelListDrawable drawable = new LevelListDrawable();
+            Glide.with(context).load(source).asBitmap().into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                    if (resource == null || !isBoundTo(message, data)) {
+                        return;
+                    }
+                    BitmapDrawable bitmapDrawable = new BitmapDrawable(resource);
+                    int[] size = fitToWidth(resource.getWidth(), resource.getHeight(), getAvailableWidth(message));
+                    // Adding the bitmap for level 1 and then selecting level 1 makes it visible,
+                    // drawn scaled into the fitted bounds.
+                    drawable.addLevel(1, 1, bitmapDrawable);
+                    drawable.setBounds(0, 0, size[0], size[1]);
+                    drawable.setLevel(1);
+                    message.invalidate();
+                    // Setting the same text again forces a new layout so the line heights take the
+                    // drawable's new bounds.
+                    message.setText(message.getText());
+                }
+            });
+            return drawable;
+        }
+    }
 }
